The numbered generic slots of the content property bean can only be reached through a separately named method for each number. Code that learns the slot number at run time, say from a field definition, has to spell out its own branch for every slot. For the ten long slots, the five int slots and the five short string slots, callers should be able to read and write a slot by its number and find out how many slots a group has. A number outside the group must be rejected with an IllegalArgumentException. Named methods and stored columns stay unchanged.

The bean carries one table row, and after its fixed columns come numbered generic slots: three dates, five ints, ten longs, three doubles, five short strings, two long strings and the single attrObj. The comment above setAttrDate1 states the limitation outright: each slot has its own get/set pair, there is no indexed access, and code that picks a slot by number must call the matching named method. The number is therefore part of a method name, not something a caller can pass.

That is awkward because the numbering is the only identity these columns have. What a given slot means is presumably decided elsewhere, probably by some definition that says a certain field lives in long slot 7. Code working from such a definition holds the 7 in a variable, and then needs either a ten-way branch of its own or reflection on a name it has glued together. Both put knowledge of this class's layout outside this class, and both tend to handle a wrong number badly.

Take a concrete case. A caller has slot = 7 and value = 42 for a long. Today nothing on the bean accepts that pair, so the caller writes a branch whose seventh arm calls setAttrLong7(42). With the new methods, putAttrLongAt(7, 42) assigns attrLong7, and attrLongAt(7) then returns 42. Both forms share the same field, so a value written by number is the value the named side holds as well.

The second case is a bad number. With slot = 11, a hand-written branch that has no default arm does nothing, and the value is lost quietly. Under the new lines attrLongAt(11) and putAttrLongAt(11, 42) both throw an IllegalArgumentException with the text "attrLong slot 11 is not between 1 and 10". Returning 0 for an unknown slot would be worse than throwing, because 0 is a perfectly ordinary value for a long column.

The obvious alternative is to replace the numbered fields with arrays and let the numbered methods index into them. The code would be shorter, but I don't want it. The class declares a serialVersionUID, so its field layout may matter to serialized instances, and whatever maps the table to the object may well address fields by name. Keeping every field as it is and switching over them costs more lines and puts neither at risk.

Reflection inside the bean is the other short route: build the name from the group and the number, then look the field up. It would turn a slip in a field name into a run-time failure and add checked exceptions to handle. A switch is dull, but the compiler checks every field name and type in it, and anyone scanning the arms can see at once whether a number is paired with the wrong field.

Naming needs some care. The natural choice, getAttrLong(int) with setAttrLong(int, long), matches the shape that the standard bean introspector reads as an indexed property. A tool that copies or maps beans could then discover an extra attrLong property that has no column behind it. I prefer attrLongAt and putAttrLongAt, which don't begin with get or set, and the same pattern for ints and short strings. The first of the new comments gives that reason, so nobody renames them later for symmetry.

Numbers start at 1, because the fields do. Making long slot 0 mean attrLong1 would match array habits but would force every reader to translate between the number in the call and the number in the column. So 0 is out of range like any other stray number, and attrIntAt(0) fails with "attrInt slot 0 is not between 1 and 5". Negative numbers land in the same default arm.

Callers that walk over a whole group also need to know where it ends. I want that limit published next to tableName as public constants, one per group, with values 5, 10 and 5. A loop from 1 up to and including the constant then visits every slot. They follow the lower camel case of tableName, the neighbouring constant, instead of introducing a second style. The error text takes its upper limit from the same constants, so there is one number per group to keep right. The switch arms still have to agree with it by hand.

I am limiting this to the groups with at least five slots. The long group, with ten, is where a caller's own branch is most painful, and the int and short string groups come next with five each. Three dates, three doubles and two long strings make for a short branch, and attrObj has no number at all. The pattern extends easily if one of the smaller groups turns out to need it, but three more pairs of switches don't earn their place yet. The comment on setAttrDate1 has to say which groups have only named methods, so the difference doesn't look like an oversight.

On values, the new writers are as permissive as the setters beside them. putAttrStringAt stores whatever string it is given, including null, and checks no length. Only the slot number is examined. For ints there is a small trap, since putAttrIntAt takes two ints and a caller can swap them without the compiler objecting. The comment there says the slot comes first. When the swapped value falls outside 1 to 5 the call throws, but putAttrIntAt(3, 2) meant the other way round can't be detected.

Two comments become false and have to change with the code. The class comment says fields are read and written only through plain get/set pairs with no checks, while the numbered methods are a second route and do check the number. The comment above setAttrDate1 denies indexed access altogether. Both should describe the new situation plainly, including that values themselves remain unchecked.

Existing callers shouldn't notice anything, since this only adds members: the named pairs, the field names and types and the table name all stay. The constants are static, so they are not part of an instance's serialized state, and the explicit serialVersionUID keeps added methods from altering the stream version. One thing still has to be checked, namely that no subclass already declares methods with these names, though that seems unlikely.

A test should mainly guard against crossed arms, which are the realistic mistake in code this repetitive. For each of the three groups it can write a distinct value to every number from 1 to the group's constant, then compare each named getter with the value expected for its number, and read the same values back by number. Writing through the named setters and reading by number covers the opposite direction. Finally, 0 and the constant plus one should throw an IllegalArgumentException for both reading and writing, and a rejected write should leave all the slots of the group as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the content-property table as a mutable bean whose fields are read and
- * written only through plain get/set pairs, with no checks or computed values. The fixed columns
+ * written through plain get/set pairs, with no checks or computed values; the int, long and short
+ * string slots can also be reached by number, where only the number is checked. The fixed columns
  * describe an entry: its parent, source, flags, counts, creator and modifier stamps, owner, tag,
  * sort order and unit. After them come numbered generic slots of each type, namely three dates,
  * five ints, ten longs, three doubles, five short strings, two long strings and one attrObj
@@ -23,6 +24,10 @@
 	private static final long serialVersionUID = -2494225450768708509L;
 	//表名
 	public static final String tableName = "ctp_cap_content_property";
+	//可按序号访问的额外参数个数, 序号从1开始
+	public static final int attrIntCount = 5;
+	public static final int attrLongCount = 10;
+	public static final int attrStringCount = 5;
 
     /**
      * 上级条目
@@ -433,8 +438,9 @@
 	}
 
 	/**
-	 * Each generic slot has its own get/set pair and there is no indexed access, so code that
-	 * picks a slot by number must call the matching named method.
+	 * Each generic slot has its own get/set pair. The int, long and short string groups can also
+	 * be reached by slot number; the date, double and long string slots have only the named
+	 * methods.
 	 */
 	public void setAttrDate1(Timestamp attrDate1) {
 		this.attrDate1 = attrDate1;
@@ -500,6 +506,39 @@
 		return attrInt5;
 	}
 
+	/**
+	 * Reads an int slot by its number, 1 to attrIntCount. The name avoids the get/set form so that
+	 * bean tools do not take the numbered access for a property of its own.
+	 */
+	public int attrIntAt(int slot) {
+		switch (slot) {
+			case 1: return attrInt1;
+			case 2: return attrInt2;
+			case 3: return attrInt3;
+			case 4: return attrInt4;
+			case 5: return attrInt5;
+			default: throw slotOutOfRange("attrInt", slot, attrIntCount);
+		}
+	}
+
+	/**
+	 * Writes an int slot by its number; the slot comes first, the value second.
+	 */
+	public void putAttrIntAt(int slot, int value) {
+		switch (slot) {
+			case 1: this.attrInt1 = value; break;
+			case 2: this.attrInt2 = value; break;
+			case 3: this.attrInt3 = value; break;
+			case 4: this.attrInt4 = value; break;
+			case 5: this.attrInt5 = value; break;
+			default: throw slotOutOfRange("attrInt", slot, attrIntCount);
+		}
+	}
+
+	private static IllegalArgumentException slotOutOfRange(String group, int slot, int count) {
+		return new IllegalArgumentException(group + " slot " + slot + " is not between 1 and " + count);
+	}
+
 	public void setAttrLong1(long attrLong1) {
 		this.attrLong1 = attrLong1;
 	}
@@ -580,6 +619,41 @@
 		return attrLong10;
 	}
 
+	/**
+	 * Reads a long slot by its number, 1 to attrLongCount.
+	 */
+	public long attrLongAt(int slot) {
+		switch (slot) {
+			case 1: return attrLong1;
+			case 2: return attrLong2;
+			case 3: return attrLong3;
+			case 4: return attrLong4;
+			case 5: return attrLong5;
+			case 6: return attrLong6;
+			case 7: return attrLong7;
+			case 8: return attrLong8;
+			case 9: return attrLong9;
+			case 10: return attrLong10;
+			default: throw slotOutOfRange("attrLong", slot, attrLongCount);
+		}
+	}
+
+	public void putAttrLongAt(int slot, long value) {
+		switch (slot) {
+			case 1: this.attrLong1 = value; break;
+			case 2: this.attrLong2 = value; break;
+			case 3: this.attrLong3 = value; break;
+			case 4: this.attrLong4 = value; break;
+			case 5: this.attrLong5 = value; break;
+			case 6: this.attrLong6 = value; break;
+			case 7: this.attrLong7 = value; break;
+			case 8: this.attrLong8 = value; break;
+			case 9: this.attrLong9 = value; break;
+			case 10: this.attrLong10 = value; break;
+			default: throw slotOutOfRange("attrLong", slot, attrLongCount);
+		}
+	}
+
 	public void setAttrDouble1(double attrDouble1) {
 		this.attrDouble1 = attrDouble1;
 	}
@@ -644,6 +718,31 @@
 		return attrString5;
 	}
 
+	/**
+	 * Reads a short string slot by its number, 1 to attrStringCount.
+	 */
+	public String attrStringAt(int slot) {
+		switch (slot) {
+			case 1: return attrString1;
+			case 2: return attrString2;
+			case 3: return attrString3;
+			case 4: return attrString4;
+			case 5: return attrString5;
+			default: throw slotOutOfRange("attrString", slot, attrStringCount);
+		}
+	}
+
+	public void putAttrStringAt(int slot, String value) {
+		switch (slot) {
+			case 1: this.attrString1 = value; break;
+			case 2: this.attrString2 = value; break;
+			case 3: this.attrString3 = value; break;
+			case 4: this.attrString4 = value; break;
+			case 5: this.attrString5 = value; break;
+			default: throw slotOutOfRange("attrString", slot, attrStringCount);
+		}
+	}
+
 	public void setAttrLongString1(String attrLongString1) {
 		this.attrLongString1 = attrLongString1;
 	}
